The sign-in list shows each check-in's location on a small map, but the adapter only passes on two lifecycle moments to those maps: creation on first bind and destruction when the screen is torn down. The maps never hear when the screen is resumed or paused, or when the system is short of memory, so they can keep drawing in the background and may never render properly. The adapter should let the screen forward resume, pause and low-memory as well. A map first bound while the screen is already showing should start in step with the rest. Calling destroy twice should be harmless.

Today the adapter keeps every MapView it has set up in the maps list. The first time a row with a visible pin binds a given map view, the view is added to the list and gets onCreate with the screen's saved state. The only other lifecycle call any map ever receives is onDestroy, from the adapter's onDestroy, which the screen calls at its own destroy. Nothing forwards onResume, onPause or onLowMemory. The AMap MapView expects all of these from its host. It needs onResume to start drawing and onPause to stop, so maps that only get onCreate depend on behaviour the SDK does not promise. When the screen goes to the background they are never paused.

The adapter is the right place to fix this, because it is the only thing that knows which map views exist. The screen holds an adapter, not the row views. Rows are created and recycled by the RecyclerView, and a map view first appears in the middle of convert. So the adapter should expose onResume, onPause and onLowMemory that loop over maps the same way onDestroy already does. The screen can then forward its own callbacks, just as it already calls adapter.onDestroy().

Looping alone leaves a timing gap. Rows bind when the list lays out or scrolls, and that usually happens after the screen has already resumed. A map created during such a bind would miss the only onResume it was going to get and stay unresumed until the next pause-and-resume cycle. To close that, the adapter remembers whether the screen is currently resumed in a boolean field named resumed. onResume sets it to true and onPause sets it to false. In convert, right after the new map's onCreate, the map is resumed at once if the flag is true. Because this sits inside the existing maps.contains check, a recycled map view that is bound again for another item is not resumed a second time.

I thought about forwarding onSaveInstanceState too, since the maps are created from savedInstanceState. I am leaving it out. Every map would write its state into the same Bundle, so the entries would overwrite one another. Each bind also moves the camera to the item's own coordinates anyway, so restored camera state adds nothing a row would keep. Resume, pause and low-memory carry no such per-map data, so broadcasting them is safe.

onDestroy also needs work. Its comment says each map is destroyed exactly once because nothing is removed from maps. That only holds if the screen calls it once. A second call, or a pause arriving after destroy, would call into map views that are already destroyed. After destroying, the list is now cleared, and resumed is reset to false just before the maps are destroyed. A repeat onDestroy then does nothing, and a later onPause or onResume loops over an empty list. The old comment becomes false, so it is rewritten to describe the clearing.

Here is a concrete case. The screen builds the adapter, resumes, and the list then binds row 0, whose item has isVis true. With the present lines, map view A gets onCreate and joins maps, and it gets no other call until destroy. With the new lines, if the screen has forwarded its resume, resumed is already true when the list is still empty. So A gets onCreate followed by onResume. If the user scrolls and row 6 inflates a fresh view holding map B, B is resumed as it is created. When the screen pauses, A and B are both paused and resumed goes false. A map created during that paused window is not resumed until the next onResume call, which resumes every entry in maps.

A second case is a double destroy. Today, calling adapter.onDestroy() twice calls A.onDestroy() and B.onDestroy() twice each. With the new lines the first call destroys both and empties the list, and the second call finds nothing to loop over.

One edge case sits on the screen's side. The screen constructs the adapter with savedInstanceState, which suggests construction in its onCreate, before its resume. If it sometimes rebuilds the adapter later, for instance when data arrives while it is showing, the new adapter's resumed flag starts false. The screen would then need to forward a resume to it. That probably needs checking in the screen when it is wired up, but it does not change what the adapter should do.

Rows whose map is hidden with GONE keep their map in the list and are still resumed and paused with the rest. That is harmless, and it keeps the list in step with what onCreate has run on. Pausing only the visible maps would need visibility tracking per view, and the SDK does not ask for it.

Callers are unaffected. The constructor keeps its signature and onDestroy keeps its name. The one call the screen makes today still compiles and still destroys every map. The only difference a caller can notice is that the list is empty afterwards. The new methods are additive, and until the screen calls them the maps behave as they do now, except that nothing gets resumed on creation because the flag stays false.

I also document the expectation in two places. The class comment and a short note on the constructor say the screen must forward resume, pause, low memory and destroy. The javadoc on maps and on the new field describe how they work together. The comment in convert now explains why a fresh map may be resumed right away.

A test with a mocked MapView should pin down four things. Resuming the adapter and then binding a visible item gives exactly one onCreate and one onResume on that view. Binding the same view again for another item adds no second onCreate or onResume. onPause reaches every created map. onDestroy called twice calls each map's onDestroy only once, and a later onPause reaches none of them.

@@ -1,10 +1,11 @@
 /*
  * Binds sign-in records as rows showing name, time, address, an optional photo grid and an
  * optional map pin. Map rows use AMap MapView widgets that need lifecycle calls. Each MapView is
- * created with the screen's saved state the first time a row binds it, recorded in maps, and
- * destroyed when the screen calls onDestroy. Tapping the location area posts a
- * SignUserMapClickEvent with the row's adapter position, and the event's subscriber decides what
- * happens.
+ * created with the screen's saved state the first time a row binds it and recorded in maps. The
+ * screen forwards its resume, pause, low-memory and destroy calls through onResume, onPause,
+ * onLowMemory and onDestroy, and a map created while the screen is resumed is resumed at once.
+ * Tapping the location area posts a SignUserMapClickEvent with the row's adapter position, and the
+ * event's subscriber decides what happens.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -47,9 +48,21 @@
      * state.
      */
     Bundle savedInstanceState;
-    /** The row maps created so far, released by {@link #onDestroy()}. */
+    /**
+     * The row maps created so far. They are resumed and paused with the screen and released by
+     * {@link #onDestroy()}, which also empties the list.
+     */
     List<MapView> maps = new ArrayList<>();
+    /**
+     * Whether the screen is between its resume and pause, so a map created during a bind must be
+     * resumed at once to match the maps already showing.
+     */
+    boolean resumed;
 
+    /**
+     * The screen must forward its resume, pause and destroy calls (and low memory, when it gets
+     * one) to this adapter, since every map row it binds depends on them.
+     */
     public SignInfoAdapter(Context context, Bundle savedInstanceState,@Nullable List<SignDetailBean.SignDetail> data) {
         super(R.layout.item_user_sign, data);
         this.savedInstanceState = savedInstanceState;
@@ -86,11 +99,14 @@
         MapView map = helper.getView(R.id.map);
         if (item.isVis()) {
             map.setVisibility(View.VISIBLE);
-            // onCreate must precede getMap. It runs once per map view; the screen releases the maps
-            // at destroy.
+            // onCreate must precede getMap. It runs once per map view; a map created while the
+            // screen is already resumed misses the screen's onResume, so it is resumed here.
             if (!maps.contains(map)) {
                 maps.add(map);
                 map.onCreate(savedInstanceState);
+                if (resumed) {
+                    map.onResume();
+                }
             }
             AMap mAmap = map.getMap();
             // Latitude and longitude arrive as strings, and a null or non-numeric value throws
@@ -106,11 +122,40 @@
         }
     }
 
+    /**
+     * Resumes every row map; the screen calls this from its own onResume. Maps bound later while
+     * the screen stays resumed are resumed as they are created.
+     */
+    public void onResume() {
+        resumed = true;
+        for (MapView map : maps) {
+            map.onResume();
+        }
+    }
+
+    /** Pauses every row map; the screen calls this from its own onPause. */
+    public void onPause() {
+        resumed = false;
+        for (MapView map : maps) {
+            map.onPause();
+        }
+    }
+
+    /** Passes the screen's low-memory signal to every row map; the screen calls this from its own onLowMemory. */
+    public void onLowMemory() {
+        for (MapView map : maps) {
+            map.onLowMemory();
+        }
+    }
+
     /** Releases the row maps; the screen calls this at its destroy. */
     public void onDestroy() {
-        // Nothing is removed from maps, so each map is destroyed exactly once here.
+        // The list is emptied afterwards, so a second call destroys nothing twice and a later
+        // resume or pause touches no destroyed map.
+        resumed = false;
         for (MapView map : maps) {
             map.onDestroy();
         }
+        maps.clear();
     }
 }
